The start walk leaves only PNGs behind, so its text output is lost as soon as the console scrolls away. Runs cannot be compared, and a picture cannot be matched to what it showed. The printed toast is misleading: once a screen shows one, every later screen repeats it. Nothing says how the walk ended. When a fourth screen starts another activity, that activity is quietly built and thrown away. I want a lasting record of each screen next to its picture and a summary of the whole walk, with no leftovers from earlier, longer runs.

Today the loop runs up to four passes. Each pass lets two seconds run, then prints "== screen" with the number and the activity's simple name. It calls print on the decor view, which writes each visible non-empty text straight to System.out. It prints the latest toast if there is one, saves the decor view as a PNG, and then builds the next started activity, or sets activity to null to stop. Everything except the PNG goes only to standard output. After a run, target/screens holds pictures with no words beside them.

The toast handling has a flaw that the code's own comment admits. ShadowToast.getTextOfLatestToast() is global. The check only asks whether it is non-null, so a toast shown on screen 1 is printed again on screens 2, 3 and 4. Someone reading the output cannot tell which screen actually raised it.

The end of the walk is also silent. The loop condition is activity != null && screen <= 4. When screen 4 has started something, the ternary still builds that activity with setup(), which runs its whole creation path. Then screen becomes 5 and the loop exits. A fifth activity ran, nothing recorded it, and the output looks the same as a walk that simply stopped at screen 4. A walk that ends because a screen started nothing produces the same output too.

I want each screen's record to exist once and be used twice. To do that I build it in a StringBuilder, print it, and write it to a text file named like the PNG. So 2-ThemeActivity.png gets a 2-ThemeActivity.txt beside it. For that, print takes a StringBuilder and appends to it instead of writing to System.out. The method is private, so no other code depends on its signature. The depth-first order and the rule that invisible views hide their children stay as they are. I considered a second walker that writes to the file while print keeps writing to the console. That would duplicate the tree walk, and the two outputs could drift apart. One builder keeps the console and the file identical.

The record also gains an intent line. The existing comment stresses that the next activity is built with the intent's extras intact. Yet nothing shows what those extras were, and they are often what decides how a screen looks. A small describe method names the intent's component class and lists the extras sorted by key through a TreeSet. That way two runs with the same extras produce the same line even if the bundle's own key order differs. The launch intent carries no extras, so getExtras() returns null and screen 1's line is just the SplashActivity class name. For later screens I track the intent that opened the current activity in a variable, reached. It starts as launch and takes each next after that activity is built.

For the toast I use ShadowToast.shownToastCount(). It counts every toast shown during the test. I keep the count seen at the previous screen and record a toast only when the count has risen since then. I update the count on every pass, whether or not anything was recorded. I keep the old non-null check on the text as well, because a toast with a custom view and no text used to print nothing and should still print nothing, not "null". Take a toast raised on screen 1 and none afterwards: today it appears on screens 1 through 4. With the new lines it appears on screen 1 only. If screen 3 shows a second toast, only screen 3 gets that line.

Next is how the walk ends. I replace the null-activity sentinel with a reason string, end, which stays null while the walk goes on. The loop runs while end is null. After each screen, a null next sets end to "screen N-Name started nothing". If screen equals the new SCREENS constant of 4 and something was started, end says the walk stopped after 4 screens and names the class that would have come next, without building it. Only otherwise is the next activity built. So with four screens that each start another, today a fifth activity is created and discarded. With the new lines it is never created, and the summary ends with "end: stopped after 4 screens, next was" followed by its class name. The screen count and the two-second wait per screen do not change.

The summary goes to walk.txt in the same directory. It has one line per screen name in order and then the end line, and the end line is also printed to the console. That gives one place to see how far the walk got, without opening every picture.

Stale files are the last gap. The directory is only created with mkdirs(), never emptied. Say a run reaches four screens and a later run stops after two. Then 3-… and 4-… files from the old run sit beside the new ones and look current. Before the walk, clear deletes the .png and .txt files in target/screens. I limit it to those two extensions so that anything else someone keeps there is left alone. listFiles() can return null, for example if the directory cannot be read, so that case is handled by doing nothing.

Writing goes through Files.write with UTF-8 bytes. Screen texts can contain any characters, and the platform default charset should not decide how they are stored. The start method already throws Exception, so the IOException needs no extra handling. The build call loses the (Activity) cast, which not even the ternary needed. buildActivity with the subclass token returns a controller whose get() already yields an Activity subtype.

Comments have to follow the code. The file header now mentions the intent, the per-screen text file, toasts since the previous screen and the summary. The class Javadoc says records and pictures go to target/screens/, which is cleared first. The remark that activity becomes null is gone, and the toast comment now explains the counting. To check this, run the walk twice with different lengths and confirm that no file from the longer run survives the shorter one. Also confirm that a toast raised once appears in exactly one record, and that walk.txt's end line matches what the last screen did.

@@ -1,9 +1,10 @@
 /*
  * Walks the app screen by screen as a person would see it after launch, with no assertions. Each
- * pass lets two seconds pass, prints the visible texts and the latest toast, and renders the decor
- * view to a PNG. It then builds whichever activity was started next. The walk ends after four
- * screens or as soon as a screen starts nothing. NATIVE graphics mode is what makes draw() put
- * real pixels into the bitmap.
+ * pass lets two seconds pass, prints the intent that opened the screen, the visible texts and any
+ * toast shown since the previous screen, writes the same record to a text file and renders the
+ * decor view to a PNG. It then builds whichever activity was started next. The walk ends after
+ * four screens or as soon as a screen starts nothing, and a summary names every screen and why the
+ * walk ended. NATIVE graphics mode is what makes draw() put real pixels into the bitmap.
  */
 package com.bralerix.plugin;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,18 +30,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of a start: Android (here Robolectric) launches SplashActivity as the launcher
  * intent would, on a device whose keyboard is installed, enabled and the default, with the theme
- * server stand-in on loopback. Each screen's texts are printed and its picture written to
- * target/screens/. Run with: mvn test -Dtest=StartApp
+ * server stand-in on loopback. Each screen's record is printed and written, with its picture, to
+ * target/screens/, which is first cleared of an earlier walk's files; walk.txt there lists the
+ * screens and how the walk ended. Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Most screens the walk visits; an activity the last of them starts is named but not built. */
+    private static final int SCREENS = 4;
+
     @Test
     public void start() throws Exception {
         ThemeServer server = TestDevice.server();
@@ -51,43 +60,65 @@
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         File dir = new File("target/screens");
         dir.mkdirs();
-        // activity becomes null when a screen started nothing, which ends the loop early.
-        for (int screen = 1; activity != null && screen <= 4; screen++) {
+        clear(dir);
+        // The intent that opened the current screen, the toasts counted so far, the walk summary and
+        // the reason the walk ended, which stays null while it goes on.
+        Intent reached = launch;
+        int toasts = 0;
+        StringBuilder walk = new StringBuilder();
+        String end = null;
+        for (int screen = 1; end == null; screen++) {
             TestDevice.run(2000);
             // Screen number plus activity simple name, for example 2-ThemeActivity, used both in
-            // the printout and as the PNG file name.
+            // the printout and as the file names of the record and the PNG.
             String name = screen + "-" + activity.getClass().getSimpleName();
-            System.out.println("== screen " + name);
-            print(activity.getWindow().getDecorView());
-            // The latest toast is global, so a toast from an earlier screen is printed again on
-            // later screens until a newer one replaces it.
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            StringBuilder record = new StringBuilder("== screen " + name + "\n");
+            record.append("intent: ").append(describe(reached)).append('\n');
+            print(activity.getWindow().getDecorView(), record);
+            // The latest toast is global, so it is recorded only when a toast was shown since the
+            // previous screen; otherwise an earlier screen's toast would repeat on later ones.
+            if (ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() != null) {
+                record.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
             }
+            toasts = ShadowToast.shownToastCount();
+            System.out.print(record);
+            write(new File(dir, name + ".txt"), record.toString());
             save(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
+            walk.append(name).append('\n');
             Intent next = shadowOf(app).getNextStartedActivity();
-            // Builds the next activity from its intent's class name, so any Activity subclass the
-            // app starts can be followed, with the intent's extras intact.
-            activity = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null) {
+                end = "screen " + name + " started nothing";
+            } else if (screen == SCREENS) {
+                // The last screen's successor is named but not built, so nothing runs unrecorded.
+                end = "stopped after " + SCREENS + " screens, next was " + next.getComponent().getClassName();
+            } else {
+                // Builds the next activity from its intent's class name, so any Activity subclass
+                // the app starts can be followed, with the intent's extras intact.
+                activity = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                reached = next;
+            }
         }
+        System.out.println("end: " + end);
+        walk.append("end: ").append(end).append('\n');
+        write(new File(dir, "walk.txt"), walk.toString());
         server.stop();
     }
 
     /**
-     * Depth-first walk of the view tree. A view that is not VISIBLE is skipped together with all
-     * its children, and empty TextViews print nothing.
+     * Depth-first walk of the view tree that appends each text to out on its own line. A view that
+     * is not VISIBLE is skipped together with all its children, and empty TextViews add nothing.
      */
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            out.append("  ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
@@ -107,4 +138,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Names the activity an intent opens and lists its extras sorted by key, so a record shows
+     * what each screen was handed.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    private static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Removes records and pictures of an earlier walk, which could have been longer than this one. */
+    private static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().endsWith(".txt")) {
+                    file.delete();
+                }
+            }
+        }
+    }
 }
